The login page's swipe reacts only to how far it has been dragged, never to how fast. A quick upward flick that covers less than a quarter of the screen snaps the page back. A fast downward flick after a long drag still hides it. Every settle animation takes a full second, however fast the finger was moving. Touching the page while it is still settling makes it jump, because the drag restarts from a stale offset. The swipe should follow the fling direction and speed, settle at a matching pace, and pick up smoothly when caught mid-animation.

Today the drag on the swiper builds a scroll offset, positionY, from the raw Y step between consecutive events. On ACTION_UP or ACTION_CANCEL, reScroll looks only at that offset. If Math.abs(positionY) reaches scr_height / 4, it starts a 1000 ms animation that hides the page. Otherwise it starts a 1000 ms animation back to 0. Nothing in the listener records how fast the finger was moving, so the release has no notion of a fling. That is the central gap: a drag-to-dismiss surface that ignores velocity feels stuck on short flicks and ignores the user's last-moment change of mind.

There is a second, related flaw in ACTION_DOWN. It only stores startY. positionY is whatever reScroll returned last time, which is getTop(), the layout position and not the scroll offset. If a snap-back animation is still running when the finger lands, the first ACTION_MOVE calls startScroll from getTop() minus the step. The page jumps from wherever the animation had reached to near rest, and the Scroller keeps its old animation until that call replaces it.

For the velocity I use the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in init next to scr_height. These values already fit the device density and match what other scrolling widgets treat as a fling. That is better than a pixel constant, which would feel different on every screen, and better than deriving speed from the last dy, which is one noisy step with no time base.

One detail matters for the tracker. The listener sits on the swiper, and scrollTo on SwipePage moves the swiper together with the finger. The swiper's own event coordinates therefore barely change during a drag, and a tracker fed the plain events would report almost no speed. The listener already works in raw coordinates for the same reason. So each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added to the tracker, and recycled. The tracker is obtained lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so nothing leaks between gestures.

On release, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, positive when the finger moves down. A cancelled gesture passes 0, because a cancel is the system taking the gesture away, not the user flicking. reScroll gains a velocityY parameter. When its absolute value reaches mMinFlingVelocity, the direction alone decides: negative, an upward flick, hides; positive snaps back. Below the threshold the old quarter-screen rule applies unchanged. A fling overrides distance in both directions, which matches how such sheets usually behave.

The animation length becomes a small helper, settleDuration. A slow release keeps the full SETTLE_DURATION of 1000 ms, so every non-fling path runs exactly as it does now. A fling lasts as long as the distance takes at the release speed, clamped between MIN_SETTLE_DURATION, 150 ms, and 1000 ms. The page then leaves at roughly the speed the finger gave it, without a near-instant pop on very fast flicks or an overlong glide on weak ones. The division is safe because the helper only divides when speed is at least mMinFlingVelocity, which is positive.

ACTION_DOWN now calls mScroller.forceFinished(true) and sets positionY from getScrollY(). I chose forceFinished rather than abortAnimation because abortAnimation sets the current position to the final one, and the following computeScroll would jump to the end. forceFinished freezes the Scroller where it is. getScrollY() holds the offset that the last computeScroll applied, which is what the user actually sees, so the drag continues from there without a jump.

When no animation is running, nothing changes. After a completed snap-back, scrollY is exactly 0, because the Scroller reports its final Y on its last computeScrollOffset. That matches the getTop() value the listener has been working from, assuming SwipePage sits at the top of its parent, which is probably so.

The hide distance needs one look. Today it is scr_height + positionY, ending at scr_height + 2 * positionY. positionY can go slightly negative: a downward step larger than the remaining positive offset carries it past 0 before the guard on dy > 0 && positionY <= 0 takes effect. An upward fling from such an offset would then end a little short of a full screen, leaving a strip of the page showing. I use scr_height + Math.abs(positionY) as the distance. For zero or positive offsets this is the same number as before, so the documented example of positionY 500 reaching 2920 still holds. For a negative offset the page ends exactly scr_height up. This only differs from today when a single overshooting step leaves the offset negative.

Take a 1920 px screen, a release at positionY 100 and velocity -3000 px/s. Today the distance rule applies: 100 is below 480, so the page snaps back to 0 over 1000 ms and isShow stays true. With the change, the upward fling hides the page. The distance is 1920 + 100 = 2020, the duration is 2020 * 1000 / 3000 = 673 ms, the page ends at 2120, and isShow becomes false.

Now a release at positionY 600 with velocity +2000. Today it hides over 1000 ms to 3120. With the change, the downward fling snaps back: the distance is 600, the duration 600 * 1000 / 2000 = 300 ms, and isShow is true. A slow release at 500 or 200 behaves exactly as today.

openSwipePage keeps its animation from scr_height to 0 but reads SETTLE_DURATION instead of the literal 1000, so the opening and the slow settle share one constant. It still sets isShow to true at once, and callers that check isShowing or the public isShow field see the same values at the same moments. The field comment on scr_height changes to say that the quarter rule now covers slow releases only. The comments in the listener and in reScroll change to describe the velocity split and the re-read of the offset on touch. The comment on the UP path stays true: positionY still resets to getTop(), and ACTION_DOWN now reads the real offset.

The rest stays as it is: the ACTION_MOVE stepping with its guard against dragging past rest and the 1 ms startScroll, computeScroll, the public isShow field, isShowing, and setUpdateHasShow. Only reScroll changes signature, and it is private with its one caller in this listener. Two imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses.

A test should pin down the decision table of reScroll: a slow release below and at the quarter threshold, an upward fling with a small offset ending hidden, and a downward fling with a large offset ending shown, each checked through isShowing as the existing screen test does. It should also check that settleDuration returns 1000 for speeds under the minimum and stays within 150 to 1000 for flings. A touch that lands mid-animation should leave getScrollY unchanged by the next zero-step move.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,19 @@
 	private LinearLayout swiper;
 	private Scroller mScroller;
 	/**
-	 * Full display height in pixels, read once in init; reScroll hides the page past a quarter of
-	 * it and openSwipePage animates across all of it.
+	 * Full display height in pixels, read once in init; reScroll hides a slowly released page past
+	 * a quarter of it and openSwipePage animates across all of it.
 	 */
 	private int scr_height;
+	/**
+	 * Fling speeds in pixels per second from ViewConfiguration; a release at least as fast as the
+	 * minimum is decided by its direction instead of by distance.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Longest settle animation in ms, used for slow releases and by openSwipePage. */
+	private static final int SETTLE_DURATION = 1000;
+	/** Shortest settle animation in ms, so very fast flings do not jump. */
+	private static final int MIN_SETTLE_DURATION = 150;
 	public boolean isShow = true;
 	private Button login;
 	private TextView forget;
@@ -73,6 +84,9 @@
 		mContext = context;
 		mScroller = new Scroller(mContext);
 		scr_height = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		// bindViews must run before setListeners, which dereferences the views it looks up.
 		bindViews();
 		setListeners();
@@ -254,23 +268,45 @@
 			// startY is the raw Y of the last event seen; positionY is the scroll offset built up
 			// by the drag.
 			int startY, positionY;
+			// Collects the events of one gesture so the release speed can be measured; it is
+			// obtained on the first event and recycled when the gesture ends.
+			VelocityTracker tracker;
 			{
 				// getTop() here is SwipePage's, read during construction before any layout pass.
 				positionY = getTop();
 			}
 
 			public boolean onTouch(View v, MotionEvent event) {
+				if (tracker == null) {
+					tracker = VelocityTracker.obtain();
+				}
+				// The swiper moves with the scroll, so its own coordinates barely change during a
+				// drag; the tracker is fed screen coordinates instead.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				tracker.addMovement(screenEvent);
+				screenEvent.recycle();
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startY = (int) event.getRawY();
+					// A touch during a settle animation stops it where it is, and the drag goes on
+					// from the offset on screen instead of jumping back to the stored position.
+					mScroller.forceFinished(true);
+					positionY = getScrollY();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Velocity is in pixels per second, positive when the finger moves down; a
+					// cancelled gesture counts as a release without a fling.
+					tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocityY = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : (int) tracker.getYVelocity();
+					tracker.recycle();
+					tracker = null;
 
 					// The release is resolved by reScroll, and positionY resets to the layout top,
-					// which scrollTo does not change.
-					positionY = reScroll(positionY);
+					// which scrollTo does not change; the next ACTION_DOWN reads the real offset.
+					positionY = reScroll(positionY, velocityY);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int tempY = (int) event.getRawY();
@@ -306,17 +342,29 @@
 	 * 重新定位滑动条
 	 * 
 	 * @param 当前位置
+	 * @param velocityY release speed in pixels per second, positive when the finger moves down; 0
+	 *            for a release without a fling
 	 * @return 返回新位置
 	 */
-	private int reScroll(int positionY) {
-		// With a 1920 px screen the threshold is 480: positionY 500 animates over one second to
-		// 500 + 1920 + 500 = 2920 and marks the page hidden, while positionY 200 animates back to
-		// 0 and marks it shown.
-		if (Math.abs(positionY) >= scr_height / 4) {
-			mScroller.startScroll(0, positionY, 0, scr_height + positionY, 1000);
+	private int reScroll(int positionY, int velocityY) {
+		boolean hide;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			// A fling decides by direction alone: upward hides, downward snaps back.
+			hide = velocityY < 0;
+		} else {
+			// A slow release decides by distance. With a 1920 px screen the threshold is 480:
+			// positionY 500 animates over one second to 500 + 1920 + 500 = 2920 and marks the
+			// page hidden, while positionY 200 animates back to 0 and marks it shown.
+			hide = Math.abs(positionY) >= scr_height / 4;
+		}
+		if (hide) {
+			// A negative offset, left by a step that overshoots rest, still ends exactly one
+			// screen height up; a positive one ends at scr_height + 2 * positionY.
+			int distance = scr_height + Math.abs(positionY);
+			mScroller.startScroll(0, positionY, 0, distance, settleDuration(distance, velocityY));
 			isShow = false;
 		} else {
-			mScroller.startScroll(0, positionY, 0, -positionY, 1000);
+			mScroller.startScroll(0, positionY, 0, -positionY, settleDuration(positionY, velocityY));
 			isShow = true;
 		}
 		this.invalidate();
@@ -324,6 +372,20 @@
 	}
 
 	/**
+	 * Length in ms of a settle animation over distance pixels. A slow release keeps the full
+	 * SETTLE_DURATION; a fling lasts as long as the distance takes at the release speed, kept
+	 * between MIN_SETTLE_DURATION and SETTLE_DURATION.
+	 */
+	private int settleDuration(int distance, int velocityY) {
+		int speed = Math.abs(velocityY);
+		if (speed < mMinFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		int duration = Math.abs(distance) * 1000 / speed;
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	/**
 	 * 获取当前滑动页面状态<br>
 	 * 返回true显示状态；false隐藏状态
 	 */
@@ -335,9 +397,9 @@
 	 * 打开滑动页面
 	 */
 	public void openSwipePage() {
-		// Animates from one full screen height of offset back to 0 over one second; isShow turns
-		// true at once, before the animation ends.
-		mScroller.startScroll(0, scr_height, 0, -scr_height, 1000);
+		// Animates from one full screen height of offset back to 0 over SETTLE_DURATION, one
+		// second; isShow turns true at once, before the animation ends.
+		mScroller.startScroll(0, scr_height, 0, -scr_height, SETTLE_DURATION);
 		this.invalidate();
 		isShow = true;
 	}
